The "me" screen writes out the same confirm/cancel prompt four times, and also repeats the jump to the login screen in most of its tap handlers. The four prompts differ only in title, confirm text, destination and the type passed along, but each is about twenty lines, so changing how a prompt behaves means finding and matching every one. Bring the shared behaviour together so that each entry states only what is particular to it. Users must notice no difference: same texts, buttons, destinations, extras and order of checks.

The tap handlers on this screen act as gates. An entry opens its feature only once some condition holds: a login, a real-name verification or a transaction password. When the condition fails, the handler either sends the user to LoginActivity or shows a CommonDialog that offers to take them to the missing step. The gates themselves are sensible. The trouble is that every gate carries its own complete copy of the machinery, so the rules are buried under listener code.

The dialog is the worst of it. There are four copies: one before Vjifen opens, one when isSetTxPassword() is false, and two in the no-argument onViewClicked, for an unverified user and for a missing transaction password. Each builds a CommonDialog, sets a title and two button texts, installs a yes listener that dismisses, fills a bundle and launches an activity, installs a no listener that only dismisses, and calls show(). Comparing them, I find exactly four things that vary: the title, the left button text, the activity that opens, and the integer stored under "type". The right button is always "取消".

The cost shows when the prompts need to change together. If the cancel text changes, or the dialog has to do something extra on dismissal, four places need the same treatment, and nothing reveals that one was missed. It also hides real differences. Two of the prompts concern the transaction password, and one leads to PasswordForgetMainActivity while the other leads to RealNameVerifyActivity. That is easy to overlook in the middle of anonymous classes, and easy to "correct" by accident when copying.

So I want one private method, showGuideDialog, that takes those four values and owns everything else. Each call then reads as a statement of what the entry needs. I keep the two transaction-password destinations different, because nothing here says the difference is a mistake, and the comment beside the second one already points it out. I reword that comment, since it speaks of filling an outer bundle that no longer exists.

The second repetition is the login gate. VCone, redPackge and tv_me_card_package have identical bodies apart from the target: if AccountHelper.isLogin() is false, build an Intent for LoginActivity and start it, otherwise build an Intent for the feature and start that. I give this shape its own method, openAfterLogin, taking the target class. The three branches become one line each, and the existing comment about logging in first moves with the check.

The remaining handlers cannot use openAfterLogin, because what follows their login check is more than a plain launch. They share only the redirect, so I put that in openLoginScreen and let openAfterLogin call it too. The branch before Vjifen also sets Constant.WHEREFROMTOPASSWORD ahead of its redirect. That assignment stays where it is and does not go into the shared method, as the other redirects do not make it and should not start to.

An alternative for onViewClicked(View) is a single login check at the top with an early return. It would work, since all four ids handled there begin with the same check. However, it would shift the whole ll_me_verifed branch to a different nesting level and make a large area look changed for no change in behaviour. A small method per gate keeps that branch's structure recognisable and still removes the repetition.

Another alternative is DialogHelper, or a subclass of CommonDialog, so that other screens could share the prompt. I prefer to keep it private. All four uses are in this class, and the prompt ends by launching through the fragment's own getActivity(). If another screen turns out to need the same thing, moving one method is easy. Designing a public helper around a single user now would be guesswork.

The launch calls need some care to stay equivalent. The login and feature redirects currently use startActivity on the fragment with an Intent, while the dialogs use ActivityUtils.launchActivity with a bundle. I keep each on its present route rather than unify them, because launchActivity probably does little more than start the activity, but that would have to be checked first. The target parameter is typed Class<? extends Activity>, which is accepted by the Intent constructor and should suit launchActivity whether it asks for any class or only for activities. That bound is the reason for the new Activity import.

Bundles are the other subtle point. Today each bundle is created before its dialog and filled only in yesClick. In the no-argument onViewClicked one bundle is even shared by both prompts, although only one of them can appear per tap. With the shared method the bundle is created inside yesClick, so it exists only when the user accepts. The receiving activity still gets a bundle holding just "type". The code value is now read when the prompt is built and not when it is confirmed, which makes no difference for a constant such as REAL_NAME_AUTHEN.

Take an unverified user, for whom getIsVerifyTrueName() equals the UNAUTHENTICATED code, tapping the entry that leads to Vjifen. Under the present lines a dialog appears with the title "为了您的信息安全\n查询V积分需先进行实名认证", "实名认证" on the left and "取消" on the right. Confirming dismisses it and launches PersonalCertificationActivtiy with "type" set to the REAL_NAME_AUTHEN code. Under the new lines showGuideDialog receives that title, "实名认证", that class and that code, and the result is the same dialog, the same dismissal and the same launch. Cancelling only dismisses in both.

For the plain gate, take a tap on redPackge. Logged out, the present lines start LoginActivity and nothing else. The new lines call openAfterLogin(ComponActivity.class), which finds isLogin() false and calls openLoginScreen(), so LoginActivity starts. Logged in, both start ComponActivity with no extras. The else branch under ll_me_verifed, where the user field is null or its third-auth flag is empty, also keeps going to LoginActivity even though the login check has passed. It simply uses openLoginScreen() directly.

I deliberately leave the conditions alone. The order in the no-argument onViewClicked remains login first, then the UNAUTHENTICATED comparison, then the later steps. The user field is read in the same expressions as before, so this neither adds nor removes any assumption about it being set. Changing any of those rules would be a separate decision, and mixing it in here would make the consolidation harder to trust. No public method changes its name or signature, and NavFragment, which only hands MeFragment.class to its navigation item, is unaffected.

Tests should pin the table of prompts, since that is where a slip would now show. For each of the four I would check the title, the left text, the destination and the "type" value after confirming, and that cancelling launches nothing. The two transaction-password prompts deserve separate cases precisely because their destinations differ: "去设置" leads to PasswordForgetMainActivity and "确定" leads to RealNameVerifyActivity. For the three plain entries, one logged-out and one logged-in tap each is enough to show that the right class reaches openAfterLogin.

@@ -9,6 +9,7 @@
  */
 package com.selbelix.paymd.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -201,34 +202,13 @@
                     Intent intent = new Intent();
                     if (!AccountHelper.isLogin()) {
                         Constant.WHEREFROMTOPASSWORD = MainActivity.class.getSimpleName();
-                        Intent intent2 = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent2);
+                        openLoginScreen();
                     } else {
-                        final Bundle bundle = new Bundle();
                         // Compares the stored verification string with the UNAUTHENTICATED code;
                         // any other value, including null, counts as verified and opens Vjifen.
                         if (AuthenType.UNAUTHENTICATED.getCode().equals(user.getIsVerifyTrueName())) {
-                            final CommonDialog commonDialog = new CommonDialog(getActivity());
-                            commonDialog.setTitle("为了您的信息安全\n查询V积分需先进行实名认证");
-                            commonDialog.setLeftBtnText("实名认证");
-                            commonDialog.setRightBtnText("取消");
-                            commonDialog.setOnYesClickListener(new CommonDialog.OnYesClickListener() {
-                                @Override
-                                public void yesClick() {
-                                    commonDialog.dismiss();
-                                    // The bundle captured from the outer scope is filled only when
-                                    // the user accepts, so cancelling leaves it empty.
-                                    bundle.putInt("type", BusType.REAL_NAME_AUTHEN.getCode());
-                                    ActivityUtils.launchActivity(getActivity(), PersonalCertificationActivtiy.class, bundle);
-                                }
-                            });
-                            commonDialog.setOnNoClickListener(new CommonDialog.OnNoClickListener() {
-                                @Override
-                                public void noClick() {
-                                    commonDialog.dismiss();
-                                }
-                            });
-                            commonDialog.show();
+                            showGuideDialog("为了您的信息安全\n查询V积分需先进行实名认证", "实名认证",
+                                    PersonalCertificationActivtiy.class, BusType.REAL_NAME_AUTHEN.getCode());
                         } else {
                             Intent intent2 = new Intent(getActivity(), Vjifen.class);
                             startActivity(intent2);
@@ -249,6 +229,54 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the login screen for a tap that cannot go further without an account.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Opens target for a logged-in user; a logged-out tap goes to the login screen instead.
+     */
+    private void openAfterLogin(Class<? extends Activity> target) {
+        //未登录先登录
+        if (!AccountHelper.isLogin()) {
+            openLoginScreen();
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Shows the prompt for a step the user has to complete before an entry opens. Confirming
+     * closes the dialog and launches target with stepType stored under "type"; cancelling only
+     * closes it.
+     */
+    private void showGuideDialog(String title, String confirmText,
+                                 final Class<? extends Activity> target, final int stepType) {
+        final CommonDialog commonDialog = new CommonDialog(getActivity());
+        commonDialog.setTitle(title);
+        commonDialog.setLeftBtnText(confirmText);
+        commonDialog.setRightBtnText("取消");
+        commonDialog.setOnYesClickListener(new CommonDialog.OnYesClickListener() {
+            @Override
+            public void yesClick() {
+                commonDialog.dismiss();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", stepType);
+                ActivityUtils.launchActivity(getActivity(), target, bundle);
+            }
+        });
+        commonDialog.setOnNoClickListener(new CommonDialog.OnNoClickListener() {
+            @Override
+            public void noClick() {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
     }
 
     /**
@@ -666,42 +694,20 @@
 
         //V积分
         if (view.getId() == R.id.VCone) {
-            //未登录先登录
-            if (!AccountHelper.isLogin()) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), VConActivity.class);
-                startActivity(intent);
-            }
+            openAfterLogin(VConActivity.class);
         }
         //我的红包
         if (view.getId() == R.id.redPackge) {
-            //未登录先登录
-            if (!AccountHelper.isLogin()) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), ComponActivity.class);
-                startActivity(intent);
-            }
+            openAfterLogin(ComponActivity.class);
         }
         //我的卡包
         if (view.getId() == R.id.tv_me_card_package) {
-            //未登录先登录
-            if (!AccountHelper.isLogin()) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), NocaretvitlActivity.class);
-                startActivity(intent);
-            }
+            openAfterLogin(NocaretvitlActivity.class);
         }
         if (view.getId() == R.id.ll_me_verifed) {
             //未登录先登录
             if (!AccountHelper.isLogin()) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                openLoginScreen();
             } else {
                 // This branch reads the user field, not AccountHelper, so with no cached user or
                 // an empty third-auth flag the tap goes to LoginActivity even though a login
@@ -721,26 +727,8 @@
                         // PasswordForgetMainActivity in SETTING_TX_PASSWORD mode, and cancelling
                         // just closes it.
                         if (!user.isSetTxPassword()) {
-                            final Bundle bundle = new Bundle();
-                            final CommonDialog commonDialog = new CommonDialog(getActivity());
-                            commonDialog.setTitle("您还未设置交易密码，请先设置交易密码");
-                            commonDialog.setLeftBtnText("去设置");
-                            commonDialog.setRightBtnText("取消");
-                            commonDialog.setOnYesClickListener(new CommonDialog.OnYesClickListener() {
-                                @Override
-                                public void yesClick() {
-                                    commonDialog.dismiss();
-                                    bundle.putInt("type", BusType.SETTING_TX_PASSWORD.getCode());
-                                    ActivityUtils.launchActivity(getActivity(), PasswordForgetMainActivity.class, bundle);
-                                }
-                            });
-                            commonDialog.setOnNoClickListener(new CommonDialog.OnNoClickListener() {
-                                @Override
-                                public void noClick() {
-                                    commonDialog.dismiss();
-                                }
-                            });
-                            commonDialog.show();
+                            showGuideDialog("您还未设置交易密码，请先设置交易密码", "去设置",
+                                    PasswordForgetMainActivity.class, BusType.SETTING_TX_PASSWORD.getCode());
                         } else {
                             // When everything is set up, the auth status is queried in the
                             // background and the result continues in the handler's case 10.
@@ -748,8 +736,7 @@
                         }
                     }
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLoginScreen();
                 }
             }
         }
@@ -801,33 +788,14 @@
         //判断是否是登录用户
         if (!AccountHelper.isLogin()) {
             //如果没有登录，触发登录界面
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            openLoginScreen();
         } else {
             //做实名认证
-            final Bundle bundle = new Bundle();
             // Uses the same unverified check as the rl_me_center_vjifen path, and the dialog's
             // confirm button opens certification with the REAL_NAME_AUTHEN type.
             if (AuthenType.UNAUTHENTICATED.getCode().equals(user.getIsVerifyTrueName())) {
-                final CommonDialog commonDialog = new CommonDialog(getActivity());
-                commonDialog.setTitle("注册中百会员前,请先进行实名认证");
-                commonDialog.setLeftBtnText("实名认证");
-                commonDialog.setRightBtnText("取消");
-                commonDialog.setOnYesClickListener(new CommonDialog.OnYesClickListener() {
-                    @Override
-                    public void yesClick() {
-                        commonDialog.dismiss();
-                        bundle.putInt("type", BusType.REAL_NAME_AUTHEN.getCode());
-                        ActivityUtils.launchActivity(getActivity(), PersonalCertificationActivtiy.class, bundle);
-                    }
-                });
-                commonDialog.setOnNoClickListener(new CommonDialog.OnNoClickListener() {
-                    @Override
-                    public void noClick() {
-                        commonDialog.dismiss();
-                    }
-                });
-                commonDialog.show();
+                showGuideDialog("注册中百会员前,请先进行实名认证", "实名认证",
+                        PersonalCertificationActivtiy.class, BusType.REAL_NAME_AUTHEN.getCode());
             } else {
 
                 // An empty activation flag opens the add-card screen directly; the equals call
@@ -849,28 +817,11 @@
                         startActivity(intent);
                     } else {
                         //打开设置交易密码
-                        final CommonDialog commonDialog = new CommonDialog(getActivity());
-                        // Otherwise the confirm button fills the outer bundle with
-                        // SETTING_TX_PASSWORD and opens RealNameVerifyActivity, unlike the
-                        // ll_me_verifed path, which uses PasswordForgetMainActivity.
-                        commonDialog.setTitle("注册中百会员前,请先设置交易密码");
-                        commonDialog.setLeftBtnText("确定");
-                        commonDialog.setRightBtnText("取消");
-                        commonDialog.setOnYesClickListener(new CommonDialog.OnYesClickListener() {
-                            @Override
-                            public void yesClick() {
-                                commonDialog.dismiss();
-                                bundle.putInt("type", BusType.SETTING_TX_PASSWORD.getCode());
-                                ActivityUtils.launchActivity(getActivity(), RealNameVerifyActivity.class, bundle);
-                            }
-                        });
-                        commonDialog.setOnNoClickListener(new CommonDialog.OnNoClickListener() {
-                            @Override
-                            public void noClick() {
-                                commonDialog.dismiss();
-                            }
-                        });
-                        commonDialog.show();
+                        // Otherwise the confirm button opens RealNameVerifyActivity with the
+                        // SETTING_TX_PASSWORD type, unlike the ll_me_verifed path, which uses
+                        // PasswordForgetMainActivity.
+                        showGuideDialog("注册中百会员前,请先设置交易密码", "确定",
+                                RealNameVerifyActivity.class, BusType.SETTING_TX_PASSWORD.getCode());
 
                     }
                 }
